OperatorNode repeats the same rules twice. The and/or-style short-circuit logic in mapElement and mapAttribute is copied, with bare operator codes in both switch statements. The left fold in attributeValue and elementValue is copied as well. Any fix made in one copy can silently miss the other.

Each rule should live in one place, with the operator codes that short-circuit named once. Every existing operator must keep its current results. A node evaluated with no operands should also fail with a clear IllegalStateException that names the operator, instead of an ArrayIndexOutOfBoundsException.

OperatorNode is the general ValueMapper used for nodes that combine several operands under one operator code. Known users build it for the conditional (15, three operands) and for several other codes such as 234, 343, 72, 1043 and 1047. It answers four questions. Two are boolean: mapElement, which takes an XmlAttribute context and uses XmlUtils.matchesStepTest, and mapAttribute, which takes an XmlElement and uses XmlUtils.matchesNameTest. The other two are value-producing: elementValue with XmlUtils.substituteIfMatchStep, and attributeValue with XmlUtils.substituteIfMatch.

The two boolean methods are line-for-line the same except for the single XmlUtils call. Each loops over the operands. On a match it checks `case 21` / `case 12` and returns true. On a miss it checks `case 22` / `case 11` and returns false. After the loop both return `operands.length==0 || (operator!=21 && operator!=12)`. The codes 21 and 12 therefore appear twice per method, and 22 and 11 once. Only the comment above mapElement explains them. If another disjunctive code ever turns up, someone has to find all four spots. Missing one would make mapElement and mapAttribute disagree about the same node.

The two value methods are duplicated in the same way. Each evaluates operands[0], then folds the rest through XmlDocumentParser.evaluateOperator from left to right. Neither checks the length. The comment in attributeValue says the method "expects at least one operand", but nothing enforces it. An empty operand array surfaces as an ArrayIndexOutOfBoundsException from `operands[0]`, which says nothing about which node was wrong. Empty arrays are reachable in principle, because operands is a protected field that collect reassigns.

I want one combining routine and one folding routine. Each four-way method should only say which pair of XmlUtils calls applies to its context. The context comes in two shapes that pair naturally. The step shape is an attribute context with matchesStepTest and substituteIfMatchStep. The name shape is an element context with matchesNameTest and substituteIfMatch.

I will model that pair as a small private interface, OperandProbe, with `matches(Object)` and `value(Object)`. Two static builders, stepProbe and nameProbe, return anonymous implementations that close over the context and the flag. mapElement and elementValue both use stepProbe; mapAttribute and attributeValue both use nameProbe. The pairing is then written once, next to each other, instead of being implied by four method bodies.

I use anonymous classes rather than lambdas. The file gives no sign of the language level beyond @Override on interface methods, and anonymous classes work on anything from Java 6 on. Because of that, the parameters captured by the builders are declared final. I mark the parameters final only on the private builders, so the public signatures of the four ValueMapper methods stay exactly as they are.

One alternative the code suggests is to keep the two switch statements and add a shared helper that returns "short-circuit value or continue". That would still leave the loop duplicated. Another is a boolean flag parameter choosing between the step and name calls inside one method. That scatters conditionals across the shared code and reads worse than a probe. The probe keeps the combining loop free of any knowledge about XmlAttribute versus XmlElement.

For the operator codes I keep two private static int arrays, DISJUNCTIVE_OPERATORS = {21, 12} and CONJUNCTIVE_OPERATORS = {22, 11}, with a small isOneOf lookup behind isDisjunctive and isConjunctive. I avoid guessing source-level names like OR or AND for the individual codes. The arrays describe exactly the behaviour the switch statements encode and nothing more.

combineMatches computes both predicates once and runs the same loop as before. On a match it returns true if the operator is disjunctive. On a miss it returns false if the operator is conjunctive. Otherwise it continues, and after the loop it returns `operands.length==0 || !disjunctive`. That is the old expression, since `!disjunctive` is exactly `operator!=21 && operator!=12`. Every operand is still probed in order until a short-circuit fires. Any side effects of matchesStepTest or matchesNameTest happen in the same sequence as today.

Two examples. Take a node with operator 21 and two operands, where the first does not match and the second does. Today mapElement misses on i=0, finds no case for 21 in the else switch, continues, matches on i=1, and returns true. With the shared routine, disjunctive is true and conjunctive is false, so the miss continues and the match returns true. The conditional node built with operator 15 and three operands is neither disjunctive nor conjunctive. Today it probes all three and returns true because the length is 3 and 15 is not 21 or 12. The new loop also probes all three and returns `false || !false`, which is true. An empty list under 21 gives true before and after, which is the existing and documented behaviour. I leave it alone even though an empty disjunction could be argued to be false.

foldValues takes the probe and the flag. It throws IllegalStateException("operator "+operator+" has no operands to evaluate") when the array is empty. Otherwise it evaluates operands[0] through probe.value and folds the remainder with XmlDocumentParser.evaluateOperator(operator,obj,probe.value(operands[i]),flag). The argument order and the moment each substitution runs match the current code exactly: the operand value is computed before evaluateOperator is called, as the nested call did before. For a node with operator 21 and no operands, attributeValue now throws with the message "operator 21 has no operands to evaluate" instead of an index exception. That is the only behaviour a caller can notice, and the task asks for it. The comment in attributeValue that mentioned the one-operand expectation is shortened, since the fold helper now documents and enforces it.

collect and collectInto are untouched. They reshape the operand array, and the refactored methods read `operands` freshly on each call, so flattening before or after evaluation keeps working. The protected fields operator and operands keep their names and types, in case subclasses in the parse package rely on them. The constructor is unchanged, so every existing `new OperatorNode(code, new Object[] {...})` call compiles and behaves the same.

A test should pin down the short-circuit table for each code group. Use a mix of matching and non-matching operands under 21, 12, 22, 11 and an unrelated code like 15, and check that mapElement and mapAttribute give identical answers for equivalent contexts. It should cover the empty-operand cases: true from both boolean methods for every operator, and IllegalStateException from both value methods. Finally it should confirm that a non-commutative fold over three operands still combines left to right, so ((a op b) op c) is produced rather than any other grouping.

@@ -12,6 +12,16 @@
  * Combines a list of operands with a single operator.
  */
 public class OperatorNode implements ValueMapper {
+  /**
+   * Operator codes that succeed as soon as one operand matches.
+   */
+  private static final int[] DISJUNCTIVE_OPERATORS={21,12};
+
+  /**
+   * Operator codes that fail as soon as one operand does not match.
+   */
+  private static final int[] CONJUNCTIVE_OPERATORS={22,11};
+
   public OperatorNode(int operator, Object[] operands) {
     this.operator=operator;
     this.operands=operands;
@@ -80,75 +90,127 @@
    */
   @Override
   public boolean mapElement(XmlAttribute attribute, boolean flag) {
-    // Operators 21 and 12 return true on the first match; 22 and 11 return false on the first
-    // miss. Any other operator, or an empty list, gives true.
+    return combineMatches(stepProbe(attribute,flag));
+  }
+
+  /**
+   * Tests the operands against the node, combining the results by the operator.
+   */
+  @Override
+  public boolean mapAttribute(XmlElement element, boolean flag) {
+    return combineMatches(nameProbe(element,flag));
+  }
+
+  /**
+   * Evaluates the operands against the node and combines them by the operator.
+   */
+  @Override
+  public Object attributeValue(XmlElement element, boolean flag) {
+    // Folds from left to right, so operand order matters for non-commutative operators.
+    return foldValues(nameProbe(element,flag),flag);
+  }
+
+  /**
+   * Evaluates the operands against the node and combines them by the operator.
+   */
+  @Override
+  public Object elementValue(XmlAttribute attribute, boolean flag) {
+    return foldValues(stepProbe(attribute,flag),flag);
+  }
+
+  /**
+   * Tests the operands in order and combines the results by the operator.
+   * Disjunctive operators return true on the first match; conjunctive operators return false on
+   * the first miss. Any other operator, or an empty list, gives true.
+   */
+  private boolean combineMatches(OperandProbe probe) {
+    boolean disjunctive=isDisjunctive(operator);
+    boolean conjunctive=isConjunctive(operator);
     for (int i=0; i<operands.length; i++) {
-      if (XmlUtils.matchesStepTest(attribute,operands[i],flag)) {
-        switch (operator) {
-        case 21: // '\025'
-        case 12: // '\f'
+      if (probe.matches(operands[i])) {
+        if (disjunctive) {
           return true;
         }
       }
       else {
-        switch (operator) {
-        case 22: // '\026'
-        case 11: // '\013'
+        if (conjunctive) {
           return false;
         }
       }
     }
-    return operands.length==0 || (operator!=21 && operator!=12);
-  }
-
-  /**
-   * Tests the operands against the node, combining the results by the operator.
-   */
-  @Override
-  public boolean mapAttribute(XmlElement element, boolean flag) {
-    for (int i=0; i<operands.length; i++) {
-      if (XmlUtils.matchesNameTest(element,operands[i],flag)) {
-        switch (operator) {
-        case 21: // '\025'
-        case 12: // '\f'
-          return true;
-        }
-      }
-      else {
-        switch (operator) {
-        case 22: // '\026'
-        case 11: // '\013'
-          return false;
-        }
-      }
-    }
-    return operands.length==0 || (operator!=21 && operator!=12);
-  }
-
-  /**
-   * Evaluates the operands against the node and combines them by the operator.
-   */
-  @Override
-  public Object attributeValue(XmlElement element, boolean flag) {
-    // Folds from left to right, so operand order matters for non-commutative operators. The method
-    // expects at least one operand.
-    Object obj=XmlUtils.substituteIfMatch(element,operands[0],flag);
+    return operands.length==0 || !disjunctive;
+  }
+
+  /**
+   * Evaluates the operands in order and folds them from left to right by the operator.
+   * At least one operand is required.
+   */
+  private Object foldValues(OperandProbe probe, boolean flag) {
+    if (operands.length==0) {
+      throw new IllegalStateException("operator "+operator+" has no operands to evaluate");
+    }
+    Object obj=probe.value(operands[0]);
     for (int i=1;i<operands.length;i++) {
-      obj=XmlDocumentParser.evaluateOperator(operator,obj,XmlUtils.substituteIfMatch(element,operands[i],flag),flag);
+      obj=XmlDocumentParser.evaluateOperator(operator,obj,probe.value(operands[i]),flag);
     }
     return obj;
   }
 
-  /**
-   * Evaluates the operands against the node and combines them by the operator.
-   */
-  @Override
-  public Object elementValue(XmlAttribute attribute, boolean flag) {
-    Object obj=XmlUtils.substituteIfMatchStep(attribute,operands[0],flag);
-    for (int i=1;i<operands.length;i++) {
-      obj=XmlDocumentParser.evaluateOperator(operator,obj,XmlUtils.substituteIfMatchStep(attribute,operands[i],flag),flag);
-    }
-    return obj;
+  private static boolean isDisjunctive(int op) {
+    return isOneOf(op,DISJUNCTIVE_OPERATORS);
+  }
+
+  private static boolean isConjunctive(int op) {
+    return isOneOf(op,CONJUNCTIVE_OPERATORS);
+  }
+
+  private static boolean isOneOf(int op, int[] codes) {
+    for (int i=0;i<codes.length;i++) {
+      if (codes[i]==op) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pairs the step test with its value substitution for an attribute context.
+   */
+  private static OperandProbe stepProbe(final XmlAttribute attribute, final boolean flag) {
+    return new OperandProbe() {
+      @Override
+      public boolean matches(Object operand) {
+        return XmlUtils.matchesStepTest(attribute,operand,flag);
+      }
+      @Override
+      public Object value(Object operand) {
+        return XmlUtils.substituteIfMatchStep(attribute,operand,flag);
+      }
+    };
+  }
+
+  /**
+   * Pairs the name test with its value substitution for an element context.
+   */
+  private static OperandProbe nameProbe(final XmlElement element, final boolean flag) {
+    return new OperandProbe() {
+      @Override
+      public boolean matches(Object operand) {
+        return XmlUtils.matchesNameTest(element,operand,flag);
+      }
+      @Override
+      public Object value(Object operand) {
+        return XmlUtils.substituteIfMatch(element,operand,flag);
+      }
+    };
+  }
+
+  /**
+   * Tests or evaluates one operand against the context the node is applied to.
+   */
+  private interface OperandProbe {
+    boolean matches(Object operand);
+    Object value(Object operand);
   }
 
   protected int operator;
